The prev and next mark buttons only react to mouse clicks. Pressing space on a focused button does nothing, and neither does any keyboard shortcut. Stepping between marks should work from the keyboard too, with Alt+Left and Alt+Right shortcuts, and behave like a normal button press.

Today the mark navigation lives in MouseAdapter.mouseClicked handlers on prevButton and nextButton. The prev button also has an ActionListener whose actionPerformed is empty. The next button has none at all. A JButton fires its action for keyboard activation (space while focused) and for mnemonics, but those paths never reach a mouse listener. So a user who tabs to a button and presses space gets nothing. mouseClicked is also stricter than a button press: it only fires when press and release happen at the same spot. A press where the pointer shifts a little inside the button can therefore show the pressed look and still not step.

The fix is to move the stepping logic into the action listeners. One option is to keep the mouse listeners and also fill the empty action listener. But a mouse click fires both the click and the action, so every click would step twice. A single ActionListener per button covers mouse, keyboard and mnemonic activation together. For shortcuts I give the buttons the mnemonics KeyEvent.VK_LEFT and VK_RIGHT, so Alt+Left and Alt+Right step back and forth. I do not add a key binding map, which would be more code for the same result. The label text "<" and ">" has no matching letter, so nothing gets underlined, and the visible text stays as it is.

I keep the bound checks currentMark > 0 and currentMark < route.size() - 1 inside the handlers. viewMark already disables the buttons at the ends of the route, and a disabled button never fires its action, so the checks are a second guard rather than the main one. The comment that says navigation is driven from mouse clicks becomes false, so I reword it. Nothing outside the buttons changes: viewMark, setRoute and the callers that call viewMark directly keep working as before.

Take a five-mark route with currentMark 2. Today, a mouse click on ">" calls viewMark(3), while space on the focused ">" or Alt+Right does nothing. Afterwards, all three call viewMark(3). At currentMark 0, "<" is disabled, so Alt+Left does nothing both before and after. A test should check that doClick() on each button steps exactly one mark and that a disabled button does not move currentMark.

@@ -85,20 +85,16 @@
 		prevButton.setText("<");
 		prevButton.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		prevButton.setNextFocusableComponent(scrollPane);
-		prevButton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			@Override
-			public final void mouseClicked(java.awt.event.MouseEvent evt) {
-				// Navigation is driven from mouse clicks, and the bound checks here and on the
-				// next button keep the index inside the route.
+		prevButton.setMnemonic(java.awt.event.KeyEvent.VK_LEFT);
+		prevButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public final void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Navigation runs on the button action, so mouse clicks, the space key and the
+				// Alt+Left / Alt+Right mnemonics all step between marks; the bound checks here
+				// and on the next button keep the index inside the route.
 				if (currentMark > 0) {
 					viewMark(currentMark - 1);
 				}
-			}
-		});
-		prevButton.addActionListener(new java.awt.event.ActionListener() {
-
-			public final void actionPerformed(java.awt.event.ActionEvent evt) {
 			}
 		});
 		prevPanel.add(prevButton);
@@ -120,10 +116,10 @@
 		nextButton.setAlignmentX(1.0f);
 		nextButton.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		nextButton.setNextFocusableComponent(scrollPane);
-		nextButton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			@Override
-			public final void mouseClicked(java.awt.event.MouseEvent evt) {
+		nextButton.setMnemonic(java.awt.event.KeyEvent.VK_RIGHT);
+		nextButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public final void actionPerformed(java.awt.event.ActionEvent evt) {
 				if (currentMark < route.size() - 1) {
 					viewMark(currentMark + 1);
 				}
